The chart background in NotifyCallback (kind 28) is hard to change safely. Its gradient, shade and border steps each spell out the bit arithmetic that splits the scope size into width and height and joins two floats into one Long. A slip in one mask or shift would still compile. The hand-back of previousSize to the draw context is also written three times and must be kept in step. Please restructure this drawing so the geometry reads as geometry and the hand-back has one home. What is drawn, and what happens on errors, must stay the same.

The kind 28 branch paints a pill-shaped background, then an inset border, then the labels. The shapes are simple: a rounded clip, a three-stop gradient, a dark band over the top 55% of the height, and a stroke pulled in by half its own width. What makes the branch hard to read is that scope.e() returns the size as a packed Long, and the drawing calls want corners, offsets and sizes packed in the same way.

Today every step does its own unpacking and packing. The branch calls scope.e() ten times, each time followed by a shift by 32 or a mask with 0xffffffffL, and it builds eight packed values by hand. Some of those put the high half first and some put the low half first. The results are equal, but a reader has to check each one. One of the ten reads goes into a local named width in the gradient step, and nothing uses it.

The second awkward point is the clipped section. It is split into two try blocks, because the first one applies the clip and then yields the background brush. Each has its own catch that calls q3.j.y(drawContext, previousSize) and rethrows, and a third call handles the success path. The comment there promises that previousSize is handed back exactly once on every exit. That promise now depends on three copies agreeing, and on nobody putting work between the two blocks.

I want one definition for each recurring idea. packFloats joins two floats, the first in the high 32 bits and the second in the low 32 bits. scopeWidth and scopeHeight read the two halves of scope.e(). verticalGradient builds a gradient that runs from the origin straight down to a given y, which is what both the fill and the shade need. They are private members of the class, because only this branch uses them.

For the clipped section I use a single try with a finally. It covers applying the clip, building the gradient, painting it and painting the shade. The existing handlers catch Throwable, do the hand-back and rethrow the same error, and finally does exactly that while also covering normal completion. The calls to drawContext.w() and drawContext.o().f() stay ahead of the try, as they are now, so a failure in either of them still skips the hand-back.

The border moves into drawBorder as a whole. It needs only the scope and ChartColors.border, and it shares no other state with the steps before it apart from the local constant named two. It runs right after the finally, which is where its first statement runs today, so it is still painted outside the clip and before the labels. The label loop stays in the branch, because it works on the chart object and contains none of the packing arithmetic.

I considered reading the width and height once at the top and reusing the two values everywhere. That would be shorter, but it assumes scope.e() gives the same answer before, during and after the clipped section. That is probably so, yet I do not need to rely on it. The helpers take the scope and read it at the point of use, so each value still comes from the same moment in the drawing. The only read that disappears is the one for the unused width.

I also considered a helper that takes the painting as a lambda and wraps the clip around it. There is only one clipped section, so such a helper would hide the order of w, f, the clip and the hand-back without saving any repetition. A plain try and finally in the branch shows that order directly, and the comment above previousSize remains accurate.

A scope 200 wide and 40 high shows that the numbers hold. Now, height unpacks to 40, the radius is 20, and the corner value has the bits of 20 in both halves, 0x41A0000041A00000. With the new code, scopeHeight(scope) / 2f is 20 and packFloats(20, 20) gives the same Long. The shade height is 40 times 0.55, so about 22, and the shade size packs 200 and that height on both sides.

For the border of the same scope, take a stroke width of 1. The present lines give a top-left of (0.5, 0.5), a size of 199 by 39 and a corner radius of 19.5. In drawBorder the top-left is packFloats(halfStroke, halfStroke), the size is packFloats(200 - 1, 40 - 1), and the radius is 40 / 2 - 0.5. These are the same three results, passed to p1.d.t in the same positions with the same trailing arguments.

The mask on the low half needs care when the second float is negative. If the height is 0.5 and the stroke is 1, the border height is -0.5, whose raw bits set the sign bit of the Int. Converting that Int to a Long extends the sign, so without the mask the high half would be overwritten with ones. The present expressions mask it, and packFloats does too. I do not add any clamping for such tiny sizes, since that would change what the drawing calls receive.

The gradient origins need a check as well. The fill passes 0L as its start, while the shade packs two zeros by hand. The raw bits of 0.0f are zero, so packFloats(0.0f, 0.0f) is 0L and both gradients keep their start point. The stops keep their positions: 0, 0.48 and 1 for the fill, and 0 and 1 for the shade. I let verticalGradient infer its return type, because the brush goes straight into p1.d.L and needs no name here.

On the error paths, suppose building the fill gradient throws. Today the first catch hands back previousSize and rethrows; afterwards the finally does the same once. If painting the shade throws, the second catch does that job today, and the same finally does it afterwards. In both cases the caller sees the original error, and neither the border nor the labels are drawn. On success the hand-back still comes before the border.

A test should use a recording scope, if p1.d can be faked, which still has to be checked. It should pin down the corner radius, the shade size and the three border values for a 200 by 40 scope with a stroke of 1, and the tiny-height case where a negative float is packed. It should also confirm one hand-back on success, one when the gradient cannot be built and one when the shade cannot be painted. On the success path, the border should come after the hand-back.

@@ -195,24 +195,18 @@
             // darker top band, then an inset border, then the text labels.
             val chart = target as ChartDrawState
             val scope = line as p1.d
-            val one = 1.0f
-            val zero = 0.0f
-            // scope.e() packs two floats into one Long, with width in the high 32 bits and height
-            // in the low 32 bits.
-            val height = Float.fromBits((scope.e() and 0xffffffffL).toInt())
-            val two = 2f
-            val radius = height / two
-            // Packing the radius into both halves gives equal x and y corners; a height of 40
-            // gives radius 20, so the short sides become half circles.
-            val cornerRadius = (radius.toRawBits().toLong() shl 32) or (radius.toRawBits().toLong() and 0xffffffffL)
+            val radius = scopeHeight(scope) / 2f
+            // The x and y corners are equal; a height of 40 gives radius 20, so the short sides
+            // become half circles.
+            val cornerRadius = packFloats(radius, radius)
             val clip = n1.h_2.a()
             n1.b0_2.a(
                 clip,
                 e9.c7_2.a(
                     0.0f,
                     0.0f,
-                    Float.fromBits((scope.e() shr 32).toInt()),
-                    Float.fromBits((scope.e() and 0xffffffffL).toInt()),
+                    scopeWidth(scope),
+                    scopeHeight(scope),
                     cornerRadius,
                 ),
             )
@@ -222,78 +216,41 @@
             // section, including when an error is thrown.
             val previousSize = drawContext.w()
             drawContext.o().f()
-            val background = try {
+            try {
                 ((drawContext.b as l.n_2).b as k9.s0_2).o().d(clip)
                 // Stops run top to bottom, with the middle colour placed at 48% of the height.
-                val stops = arrayOf(
-                    Pair(zero, n1.n_2(ChartColors.gradientTop)),
-                    Pair(0.48f, n1.n_2(ChartColors.gradientMiddle)),
-                    Pair(one, n1.n_2(ChartColors.gradientBottom)),
+                val background = verticalGradient(
+                    arrayOf(
+                        Pair(0.0f, n1.n_2(ChartColors.gradientTop)),
+                        Pair(0.48f, n1.n_2(ChartColors.gradientMiddle)),
+                        Pair(1.0f, n1.n_2(ChartColors.gradientBottom)),
+                    ),
+                    scopeHeight(scope),
                 )
-                val width = Float.fromBits((scope.e() shr 32).toInt())
-                val fullHeight = Float.fromBits((scope.e() and 0xffffffffL).toInt())
-                // The end point packs x 0 and y fullHeight, so the gradient runs straight down
-                // from the origin.
-                k9.c0_2.e(
-                    stops,
-                    0L,
-                    (fullHeight.toRawBits().toLong() and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32),
-                )
-            } catch (error: Throwable) {
-                // Hands back previousSize before rethrowing, so a failure while building the brush
-                // still leaves drawContext with the captured value.
-                q3.j.y(drawContext, previousSize)
-                throw error
-            }
-            try {
                 p1.d.L(scope, background, 0L, 0L, 0.0f, null, 126)
                 // The shade covers the top 55% of the height, for example 22 of 40 units, fading
                 // between black variants taken at 0.45 and 0.0.
-                val shadeHeight = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.55f
+                val shadeHeight = scopeHeight(scope) * 0.55f
                 val black = n1.n_2.d_2
                 val shadeStart = n1.n_2.b(black, 0.45f)
                 val shadeEnd = n1.n_2.b(black, 0.0f)
                 p1.d.L(
                     scope,
-                    k9.c0_2.e(
-                        arrayOf(Pair(zero, n1.n_2(shadeStart)), Pair(one, n1.n_2(shadeEnd))),
-                        (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL),
-                        (0.0f.toRawBits().toLong() shl 32) or (shadeHeight.toRawBits().toLong() and 0xffffffffL),
+                    verticalGradient(
+                        arrayOf(Pair(0.0f, n1.n_2(shadeStart)), Pair(1.0f, n1.n_2(shadeEnd))),
+                        shadeHeight,
                     ),
                     0L,
-                    (Float.fromBits((scope.e() shr 32).toInt()).toRawBits().toLong() shl 32) or
-                        (shadeHeight.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(scopeWidth(scope), shadeHeight),
                     0.0f,
                     null,
                     122,
                 )
-            } catch (error: Throwable) {
+            } finally {
                 q3.j.y(drawContext, previousSize)
-                throw error
             }
-            // This is the success-path hand-back; the border and labels below are drawn after the
-            // clipped section ends.
-            q3.j.y(drawContext, previousSize)
-            val strokeWidth = scope.S(0.5f)
-            val borderColor = ChartColors.border
-            val halfStroke = strokeWidth / two
-            // The stroke is inset by half its width so it stays inside the bounds. With stroke 1,
-            // width 200 and height 40, the top-left is (0.5, 0.5), the size is 199 by 39 and the
-            // corner radius is 19.5.
-            val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
-            val borderWidth = Float.fromBits((scope.e() shr 32).toInt()) - strokeWidth
-            val borderHeight = Float.fromBits((scope.e() and 0xffffffffL).toInt()) - strokeWidth
-            val borderSize = (borderWidth.toRawBits().toLong() shl 32) or (borderHeight.toRawBits().toLong() and 0xffffffffL)
-            val borderRadius = Float.fromBits((scope.e() and 0xffffffffL).toInt()) / two - halfStroke
-            p1.d.t(
-                scope,
-                borderColor,
-                topLeft,
-                borderSize,
-                (borderRadius.toRawBits().toLong() and 0xffffffffL) or (borderRadius.toRawBits().toLong() shl 32),
-                p1.h_2(strokeWidth, 0.0f, 0, 0, 30),
-                224,
-            )
+            // The border and labels are drawn after the clipped section ends.
+            drawBorder(scope)
             val canvas = scope.V().o()
             val labels = chart.labels
             val count = labels.size
@@ -316,4 +273,46 @@
             Unit
         }
     }
+
+    /**
+     * Strokes the pill outline of the chart background. The stroke is inset by half its width so it
+     * stays inside the bounds. With stroke 1, width 200 and height 40, the top-left is (0.5, 0.5),
+     * the size is 199 by 39 and the corner radius is 19.5.
+     */
+    private fun drawBorder(scope: p1.d) {
+        val strokeWidth = scope.S(0.5f)
+        val halfStroke = strokeWidth / 2f
+        val borderWidth = scopeWidth(scope) - strokeWidth
+        val borderHeight = scopeHeight(scope) - strokeWidth
+        val borderRadius = scopeHeight(scope) / 2f - halfStroke
+        p1.d.t(
+            scope,
+            ChartColors.border,
+            packFloats(halfStroke, halfStroke),
+            packFloats(borderWidth, borderHeight),
+            packFloats(borderRadius, borderRadius),
+            p1.h_2(strokeWidth, 0.0f, 0, 0, 30),
+            224,
+        )
+    }
+
+    /**
+     * Builds a gradient that runs straight down from the origin to endY. Each stop pairs a fraction
+     * of that distance with a colour.
+     */
+    private fun verticalGradient(stops: Array<Pair<Float, n1.n_2>>, endY: Float) =
+        k9.c0_2.e(stops, packFloats(0.0f, 0.0f), packFloats(0.0f, endY))
+
+    /** Reads the width, which scope.e() holds in the high 32 bits. */
+    private fun scopeWidth(scope: p1.d): Float = Float.fromBits((scope.e() shr 32).toInt())
+
+    /** Reads the height, which scope.e() holds in the low 32 bits. */
+    private fun scopeHeight(scope: p1.d): Float = Float.fromBits((scope.e() and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into one Long, with first in the high 32 bits and second in the low 32 bits.
+     * The mask keeps the sign bit of a negative second from spilling into the high half.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
 }
